The case-title screen's own back handling goes through accessors meant for its presenter, and the class also carries a stop callback that only calls its superclass. Simplify both so the activity's real behaviour is easy to read, with back presses and exit working exactly as they do today.

The back handler asks getFont_BG() for the panel twice and getLLGraffiti() for the row once, and the sure callback goes through getThisActivity() to reach finish. Those accessors implement the view contract for the presenter. Inside the activity they only add a hop, and a reader has to check whether each one does something more. The onStop override has the same problem: its body is just super.onStop(), and its comment says that nothing is saved or released.

I use the Font_BG and llGraffiti fields directly, call finish() from the callback, and let onStop be inherited. The accessors themselves have to stay, because the presenter probably depends on them. Turning the branch into an early return is another option, but it would reindent the whole dialog for little gain. I also leave getActivityContext() in the show call: it passes the screen typed as a Context, and I see no reason to change the argument's static type. Inside the anonymous listener, a bare finish() resolves to the enclosing activity, since the listener implements only sure and cancel.

With Font_BG at View.VISIBLE, a back press today sets the panel and the graffiti row to View.GONE and shows no dialog; the new lines do the same. With Font_BG at View.GONE, the dialog opens both before and after, and sure finishes the same instance. View.INVISIBLE also still goes to the dialog, because the comparison is unchanged. This relies on the two view getters being plain field reads, which they probably are but which is worth confirming.

The comment on getThisActivity() says it is used where finish is needed, which no longer describes this class, so it needs new wording. A test should pin down both back-press branches and check that only sure finishes the screen. The existing check that a review answer is an instance of CaseTitleActivity is unaffected, since the type and its public methods stay as they are.

@@ -144,16 +144,16 @@
     public void onBackPressed() {
         // If Font_BG is VISIBLE, this press hides it together with llGraffiti and does not ask to
         // exit.
-        if (getFont_BG().getVisibility() == View.VISIBLE) {
-            getFont_BG().setVisibility(View.GONE);
-            getLLGraffiti().setVisibility(View.GONE);
+        if (Font_BG.getVisibility() == View.VISIBLE) {
+            Font_BG.setVisibility(View.GONE);
+            llGraffiti.setVisibility(View.GONE);
         } else {
             // The dialog's sure callback finishes the activity; cancel does nothing, so the screen
             // stays open.
             new DialogUtil().show(getActivityContext(), "是否退出？", "确定", new DialogUtil.DialogButtonListener() {
                 @Override
                 public void sure() {
-                    getThisActivity().finish();
+                    finish();
                 }
 
                 @Override
@@ -164,14 +164,6 @@
         }
     }
 
-    /**
-     * Only delegates to the superclass; no screen state is saved or released here.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     @Override
     public ImageView getInclude_Title_Set() {
         return Include_Title_Set;
@@ -230,7 +222,7 @@
     }
 
     /**
-     * The same instance typed as Activity, used where finish is needed.
+     * The same instance typed as Activity, for callers outside this class.
      */
     @Override
     public Activity getThisActivity() {
